Net delta can already be shown as a whole number, but net theta, net vega and beta-weighted net delta can only be shown with their decimal formatting. Compact boule layouts that want whole-number Greeks across the board get rounded delta next to fractional theta and vega, which looks inconsistent and wastes column width. Rounded forms of net theta, net vega and beta-weighted net delta should be available. They should round the same way as rounded net delta, and blank or fill the totals row exactly as their unrounded columns do. Existing columns must keep their current text.

Each constant in this enum pairs a PositionStatistics.Property key with a UiFormatter. An optional third constructor argument routes the formatter through hideValue, which blanks the totals row. There is exactly one whole-number column today: DELTA_NET_ROUNDED. It formats with NumberFormatUtil.formatInteger(Math.round(item.getDeltaNet())) and reuses the deltaNet key. Every other net Greek goes through a DataFormatUtil method (theta, vega, delta) that keeps decimals. A layout that wants whole numbers can get them for delta only, so a row shows 13 for delta beside something like -12.47 for theta.

The gap is simply that the rounded pattern was applied to one Greek and not to the others that have the same meaning as a dollar or share amount summed over a position. Net theta, net vega and beta-weighted net delta are all sums that read naturally as whole numbers. Net gamma and the per-quantity values are different. They are often fractions well below one, so rounding them would mostly print 0 and hide the information, and I leave them alone.

I considered writing one static helper that takes a getter and returns a rounding formatter, in the way hideValue wraps a formatter. It would keep the rounding rule in one place. But I do not know the exact numeric type the getters return. If they return float, Math.round yields int rather than long, and a helper built on a double-typed getter would always produce a long and might hit a formatInteger overload that is never used today. Repeating the exact expression already used by DELTA_NET_ROUNDED, with only the getter swapped, is guaranteed to resolve the same way for getters of the same family. It is also how the file already states its one rounded column. Three short lambdas do not justify the risk.

Each new constant reuses its counterpart's key: thetaNet, vegaNet and betaWeightedDeltaNet. This is what DELTA_NET_ROUNDED does with deltaNet. The binding probably uses the key to decide which property change refreshes a cell, and the rounded text changes exactly when the unrounded value changes. A new Property value would be wrong here. It would also require changes outside this enum.

Totals-row behaviour needs a deliberate choice. THETA_NET, VEGA_NET and BETA_WEIGHTED_DELTA_NET are all constructed without the hide flag, so their totals rows show the summed value. The rounded forms should match, so they use the two-argument constructor as well. DELTA_NET is the odd one out. It passes true and blanks the totals row, while DELTA_NET_ROUNDED does not pass the flag and fills it. I am not changing that, because existing layouts depend on it. The header comment currently mentions only the optional third argument, so I extend it to say that the new rounded columns follow their unrounded counterparts for the totals row, and that rounded net delta fills the totals row even though DELTA_NET does not. The DELTA_NET_ROUNDED Javadoc gets a sentence pointing at the sibling rounded columns and stating that it fills the totals row, so the two comments agree.

Rounding follows Math.round, which rounds half up toward positive infinity. This matters most for negative theta. A net theta of -12.5 becomes -12, not -13. A theta of 7.5 becomes 8. A vega of 33.49 becomes 33. A beta-weighted delta of -0.5 becomes 0, the same way the existing comment describes -0.5 for delta. Today those same positions can only be shown through DataFormatUtil.theta, vega or delta, with their decimal output. After the change, a layout can choose THETA_NET_ROUNDED and see "-12" for the -12.5 case, while THETA_NET keeps whatever it prints now. Every existing constant keeps its key, its formatter and its position in the declaration order, so callers that pick UNDERLYING_SYMBOL or DAYS_SINCE_CREATED by name are unaffected. UiPositionStatisticsDirection still reaches hideValue unchanged.

Placement also matters for readability. Each rounded constant goes directly after the net constant it derives from, as DELTA_NET_ROUNDED sits after DELTA_NET. I insert the new constants before the per-quantity and margin lines rather than at the end, so readers see each pair together. Since the enum is a @JsType, the new constants also become visible to script code. That is intended, because a layout has to be able to name them. Inserting them shifts the ordinal of later constants. Anything that persisted ordinals would care about that, but column choices are probably stored by name rather than ordinal, which still has to be checked.

A test should pin down the rounding and the totals behaviour for each new constant. It should check that THETA_NET_ROUNDED formats -12.5 as the integer text for -12 and 7.5 as 8, that VEGA_NET_ROUNDED formats 33.49 as 33, and that BETA_WEIGHTED_DELTA_NET_ROUNDED formats -0.5 as 0. For a totals entry, where isTotals is true, each new constant should still return text rather than null, matching its unrounded sibling. Each getKey should equal the counterpart's key. A regression check should confirm that DELTA_NET still returns null on totals and DELTA_NET_ROUNDED does not.

I keep the documentation on each new constant short. It gives the rounding example, names the key it shares and states the totals behaviour, so anyone choosing a column can decide from the enum alone.

@@ -3,6 +3,11 @@
  * or of its totals to display text. Each constant pairs a PositionStatistics.Property key with a
  * formatter. An optional third argument set to true wraps the formatter with hideValue, so the
  * totals row shows no text for that column, as with POP and the per-quantity Greeks.
+ *
+ * Net delta, net theta, net vega and beta-weighted net delta also come in rounded forms that show
+ * whole numbers via Math.round and share the key of their unrounded column. The rounded theta, vega
+ * and beta-weighted delta columns show or hide the totals row exactly as their unrounded columns
+ * do; rounded net delta fills the totals row even though DELTA_NET does not.
  */
 package tasty.ui.boule;
 
@@ -25,19 +30,38 @@
     DELTA_NET(PositionStatistics.Property.deltaNet, item -> DataFormatUtil.delta(item.getDeltaNet(), false), true),
     /**
      * Rounds net delta to the nearest whole number with Math.round before formatting, e.g. 12.6
-     * becomes 13 and -0.5 becomes 0.
+     * becomes 13 and -0.5 becomes 0. Unlike DELTA_NET, the totals row shows the rounded sum.
+     * THETA_NET_ROUNDED, VEGA_NET_ROUNDED and BETA_WEIGHTED_DELTA_NET_ROUNDED round the same way.
      */
     DELTA_NET_ROUNDED(PositionStatistics.Property.deltaNet, item -> NumberFormatUtil.formatInteger(Math.round(item.getDeltaNet()))),
     DELTA_PER_QTY(PositionStatistics.Property.deltaPerQuantity, item -> DataFormatUtil.delta(item.getDeltaPerQuantity(), false), true),
     THETA_NET(PositionStatistics.Property.thetaNet, item -> DataFormatUtil.theta(item.getThetaNet(), false)),
+    /**
+     * Rounds net theta to the nearest whole number with Math.round before formatting, e.g. -12.5
+     * becomes -12 and 7.5 becomes 8. Shares the thetaNet key and, like THETA_NET, fills the
+     * totals row.
+     */
+    THETA_NET_ROUNDED(PositionStatistics.Property.thetaNet, item -> NumberFormatUtil.formatInteger(Math.round(item.getThetaNet()))),
     THETA_PER_QTY(PositionStatistics.Property.thetaPerQuantity, item -> DataFormatUtil.theta(item.getThetaPerQuantity(), false)),
     GAMMA_NET(PositionStatistics.Property.gammaNet, item -> DataFormatUtil.gamma(item.getGammaNet(), false)),
     GAMMA_PER_QTY(PositionStatistics.Property.gammaPerQuantity, item -> DataFormatUtil.theta(item.getGammaPerQuantity(), false), true),
     VEGA_NET(PositionStatistics.Property.vegaNet, item -> DataFormatUtil.vega(item.getVegaNet(), false)),
+    /**
+     * Rounds net vega to the nearest whole number with Math.round before formatting, e.g. 33.49
+     * becomes 33 and -4.5 becomes -4. Shares the vegaNet key and, like VEGA_NET, fills the
+     * totals row.
+     */
+    VEGA_NET_ROUNDED(PositionStatistics.Property.vegaNet, item -> NumberFormatUtil.formatInteger(Math.round(item.getVegaNet()))),
     VEGA_PER_QTY(PositionStatistics.Property.vegaPerQuantity, item -> DataFormatUtil.theta(item.getVegaPerQuantity(), false), true),
     BETA(PositionStatistics.Property.beta, item -> DataFormatUtil.beta(item.getBeta()), true),
     BETA_WEIGHT(PositionStatistics.Property.betaWeight, item -> DataFormatUtil.beta(item.getBetaWeight())),
     BETA_WEIGHTED_DELTA_NET(PositionStatistics.Property.betaWeightedDeltaNet, item -> DataFormatUtil.delta(item.getBetaWeightedDeltaNet())),
+    /**
+     * Rounds beta-weighted net delta to the nearest whole number with Math.round before formatting,
+     * e.g. 120.6 becomes 121 and -0.5 becomes 0. Shares the betaWeightedDeltaNet key and, like
+     * BETA_WEIGHTED_DELTA_NET, fills the totals row.
+     */
+    BETA_WEIGHTED_DELTA_NET_ROUNDED(PositionStatistics.Property.betaWeightedDeltaNet, item -> NumberFormatUtil.formatInteger(Math.round(item.getBetaWeightedDeltaNet()))),
     MARGIN_REQUIREMENT(PositionStatistics.Property.marginRequirement, item -> CostFormatUtil.Field.marginRequirement.format(item.getMarginRequirement()), true),
     DAYS_SINCE_CREATED(PositionStatistics.Property.daysSinceCreated, item -> DataFormatUtil.daysSinceCreated(item), true),
     DAYS_TO_EXPIRATION(PositionStatistics.Property.daysToExpiration, item -> DataFormatUtil.daysToExpiration((PositionStatistics) item), true),
